The metadata list builder can only get entries by parsing a whole ClassMetadataList or merging one in. Code that wants to put together a list by hand has no way to append a single class entry or name, and no way to empty one of the lists before reusing the builder. It would have to build throwaway messages just to merge them. The builder should let callers append one entry, append several, or clear either list directly. This must not disturb messages already built from the builder or the lists it adopted while merging.

The builder keeps two raw lists, classList and nameList, plus an ownership mask in bitField0. Bit value 1 means the builder owns a modifiable classList, and bit value 2 means the same for nameList. When a bit is clear, the list may be shared with someone else. That someone can be a message returned by buildPartial, which wraps an owned list as unmodifiable and hands the same object over. It can also be another message whose list mergeFrom adopted outright because the builder's own list was empty. The whole design rests on one rule: copy before adding whenever the bit is clear.

Today that rule is written out only inside mergeFrom, once for each list. It is the only place the builder ever grows a list. The public ways in are case_, which parses a complete message and merges it, and else_ and mergeFrom, which merge an existing message. Nothing lets a caller say "add this one entry" or "start this list over". Anyone filling the lists by hand has to get hold of a ClassMetadataList first and merge it. That is awkward, because a message comes out of a builder in the first place.

What I want is three operations for each list: add one entry, add a sequence of entries, and clear. They return the builder so calls can be chained, the same way case_ and else_ already return this. I will call them addClass, addAllClasses and clearClasses, and addName, addAllNames and clearNames. The element type is not fixed anywhere in the lines I work with, because both fields are raw List. So the parameters are Object and raw Iterable, to match what the lists already accept, rather than guessing a narrower type.

The core of the change is the copy-before-add step. Instead of repeating it a third and fourth time, I will pull it into two private helpers, ensureClassListOwned and ensureNameListOwned. Each checks its bit, copies the current list into a new ArrayList if the bit is clear, and sets the bit. mergeFrom's else branches then call the helper before addAll, and the new add methods call the same helper. That keeps one definition of the rule per list, so mergeFrom and the new methods cannot drift apart. mergeFrom's behaviour does not change: the helper body is exactly the condition, copy and bit set that sit inline now.

I considered a single helper that takes a bit value and a list and returns the owned list. But it would still have to assign the result to the right field, and the file's style is field by field with explicit masks. Two small helpers read the same way the rest of the class does.

Clearing needs care. Calling clear() on classList would be wrong whenever the bit is clear. The list might then be an unmodifiable wrapper that a built message holds, which would throw. It might also be a list adopted from a merged source, which could be unmodifiable or, worse, visible to that source. So clearClasses puts classList back to Collections.EMPTY_LIST and clears bit 1, the same state clone starts from. The next add then copies the empty list into a fresh ArrayList. clearNames does the same with nameList and bit 2.

Here is an example with values. I start from a builder whose lists are both the shared empty list with no bits set, as clone leaves them. Under the present lines, the only way to get an entry x into classList is to obtain a ClassMetadataList holding [x] and merge it. mergeFrom then adopts that message's list object directly and leaves bit 1 clear. Under the new lines, addClass(x) sees bit 1 clear and copies the empty list into a new ArrayList. It sets bit 1 and appends x, so classList is [x] and owned. Calling buildPartial then wraps it unmodifiable, gives it to the message and clears bit 1. A following addClass(y) copies [x] into a fresh ArrayList and appends y. The builder now holds [x, y] while the message still reports [x].

A second example mixes merging and adding. I merge a message whose nameList is [a] into an empty builder. mergeFrom adopts that list with bit 2 clear. Then addName(b) copies it before appending, so the builder has [a, b] and the source message's list stays [a]. This is the same guarantee the mergeFrom comment already describes for two merges in a row. Now it also holds when the second step is a direct add.

For addAllClasses and addAllNames, I call the ensure helper once and then add each element in a loop. I use a loop over Iterable rather than addAll, so callers can pass any iterable and not only a Collection. If the iterable is empty, the helper may still swap a shared empty list for an owned empty ArrayList. That is harmless: buildPartial wraps it the same way, and the message ends up with an empty list either way.

I am not adding null checks on the entries. The lists never rejected anything before, and mergeFrom does not check elements either. Rejecting nulls would be a separate decision about what a valid message is, not part of giving the builder direct access to its lists.

Several comments have to follow the code. The class header says lists grow through merging. It should also say that entries can be added or a list emptied directly, under the same copy rule. The field comment names mergeFrom and buildPartial as the methods that need non-null lists, and the add and clear methods need that too. The buildPartial comment says any later merge copies before adding. It should say any later merge or add, since that is now the other path that writes into the lists.

Callers of the existing API see no difference. case_, else_, clone, buildPartial and try_ keep their signatures and results, and mergeFrom produces the same lists and bits as before. The new methods are purely additive, and no existing name changes.

A test should pin down three things. First, adding to a builder, building, then adding again leaves the built message's list unchanged while the builder's list grows. Second, adding after merging a message does not change that message's list. Third, clearing a list that was just handed to a built message leaves the message intact, and the builder can keep adding afterwards. That last case would throw if clear were implemented with List.clear on the unmodifiable wrapper.

@@ -3,7 +3,9 @@
  * classList and nameList, and bitField0 bits 1 and 2 mean the builder owns a modifiable copy of
  * each; when a bit is clear the list may be shared and is copied before anything is added. case_
  * parses a whole ClassMetadataList and merges it, buildPartial freezes owned lists and passes them
- * to a new message, and try_ builds through buildPartial.
+ * to a new message, and try_ builds through buildPartial. Entries can also be appended one at a
+ * time or in bulk, and either list emptied, through the add and clear methods; those follow the
+ * same copy-before-add rule, so built messages and merged sources never see the change.
  */
 package metadata;
 
@@ -19,7 +21,7 @@
     public int bitField0;
     /**
      * No constructor here sets these lists; clone sets both to the shared empty list, and
-     * mergeFrom and buildPartial need them non-null.
+     * mergeFrom, buildPartial and the add and clear methods need them non-null.
      */
     public List classList;
     public List nameList;
@@ -68,8 +70,56 @@
     }
 
     /**
+     * Appends one entry to classList, copying a shared list first so that built messages and
+     * merged sources keep their own contents.
+     */
+    public final ClassMetadataListBuilder addClass(Object entry) {
+        ensureClassListOwned();
+        classList.add(entry);
+        return this;
+    }
+
+    public final ClassMetadataListBuilder addAllClasses(Iterable entries) {
+        ensureClassListOwned();
+        for (Object entry : entries) {
+            classList.add(entry);
+        }
+        return this;
+    }
+
+    /** Empties classList by dropping back to the shared empty list, never clearing in place. */
+    public final ClassMetadataListBuilder clearClasses() {
+        classList = Collections.EMPTY_LIST;
+        bitField0 &= ~1;
+        return this;
+    }
+
+    /** Appends one entry to nameList under the same copy-before-add rule as addClass. */
+    public final ClassMetadataListBuilder addName(Object name) {
+        ensureNameListOwned();
+        nameList.add(name);
+        return this;
+    }
+
+    public final ClassMetadataListBuilder addAllNames(Iterable names) {
+        ensureNameListOwned();
+        for (Object name : names) {
+            nameList.add(name);
+        }
+        return this;
+    }
+
+    /** Empties nameList by dropping back to the shared empty list, never clearing in place. */
+    public final ClassMetadataListBuilder clearNames() {
+        nameList = Collections.EMPTY_LIST;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    /**
      * The message gets the builder's own list objects; owned ones are first wrapped unmodifiable
-     * and the ownership bits cleared, so any later merge into this builder copies before adding.
+     * and the ownership bits cleared, so any later merge or add on this builder copies before
+     * adding.
      */
     public final ClassMetadataList buildPartial() {
         ClassMetadataList message = new ClassMetadataList(this);
@@ -101,10 +151,7 @@
                 bitField0 &= ~1;
             } else {
                 // copy before adding when the list is shared
-                if ((bitField0 & 1) != 1) {
-                    classList = new ArrayList<>(classList);
-                    bitField0 |= 1;
-                }
+                ensureClassListOwned();
                 classList.addAll(other.classList);
             }
         }
@@ -113,14 +160,27 @@
                 nameList = other.nameList;
                 bitField0 &= ~2;
             } else {
-                if ((bitField0 & 2) != 2) {
-                    nameList = new ArrayList<>(nameList);
-                    bitField0 |= 2;
-                }
+                ensureNameListOwned();
                 nameList.addAll(other.nameList);
             }
         }
         a = a.try_(other.unknownFields);
+    }
+
+    // copies classList into an owned ArrayList unless bit 1 says it is already owned
+    private void ensureClassListOwned() {
+        if ((bitField0 & 1) != 1) {
+            classList = new ArrayList<>(classList);
+            bitField0 |= 1;
+        }
+    }
+
+    // copies nameList into an owned ArrayList unless bit 2 says it is already owned
+    private void ensureNameListOwned() {
+        if ((bitField0 & 2) != 2) {
+            nameList = new ArrayList<>(nameList);
+            bitField0 |= 2;
+        }
     }
 
     @Override
